The user table sorts but cannot filter. With many users there is no way to narrow the list to the ones that match a name or other text, even though the table's comments already speak of filtering reordering the view. The table should accept a filter text from its owner and show only the rows where some column contains that text, ignoring case and treating the text literally. A blank text should show everyone again, and Escape in the table should clear an active filter. The owner should be told when the filter changes ("userFilter" property), and it should be able to ask which users are currently shown. Selection must keep pointing at the right user.

Today the table builds a TableRowSorter over the UserTableModel and installs it with setRowSorter. Nothing ever calls setRowFilter on that sorter, so every row of the model is always shown. The comments in the class header and in the model listener already speak of filtering in the view, and the conversion through convertRowIndexToModel is ready for it. What is missing is any way to ask for a filter.

The natural hook is the sorter itself. DefaultRowSorter supports a RowFilter, and RowFilter.regexFilter called without column indices checks every column of an entry and accepts the row if the matcher finds the pattern in any of them. That is what a quick search over a user list should do. I do not want to filter inside the model, because the model is shared with other code that reads getAllUsers and expects all users. Filtering in the view leaves the model untouched, so callers that list all users through getUserTableModel().getAllUsers() still get the full list.

The filter text comes from a person typing, so it must not be read as a regular expression. A text like "a.b" or "(" would otherwise match too much or throw a PatternSyntaxException. I wrap it with Pattern.quote and prefix "(?iu)" so the match ignores case, also outside ASCII. The quoted form still goes through regexFilter, which uses find, so a text matches anywhere within a cell and not just at its start.

A public setUserFilter takes the text. Null, or text that is blank after trimming, means no filter, which I store as null rather than as some empty value, so only one state means "show all". If the normalised text equals the current one, the method returns early and fires nothing. Otherwise it stores the text, applies it to the sorter, scrolls the selected row back into view, and fires a "userFilter" property change with the old and new text. The owning view can listen for that property to show a count or to keep a search field in sync. A getUserFilter getter returns the stored text, which is null when no filter is active.

Applying the filter goes into a small private method that either clears the row filter or installs the quoted regex. I call it from setUserTableModel right after setRowSorter as well. setUserTableModel creates a new sorter every time it runs. If it ever runs a second time, a new sorter would silently drop a filter the user had typed, so the stored text is re-applied to whatever sorter is current. On the first call from the constructor the field is still null, so the row filter is cleared and the table behaves exactly as it does now.

Selection needs thought. The table uses SINGLE_SELECTION and getSelectedUser converts the view row to a model row. When the sorter's filter changes, JTable maps the selection through the model. A selected user who is still shown stays selected at a new view row, and one who is now hidden loses the selection. So getSelectedUser keeps returning the right user, or null once that user is filtered out, which is the honest answer. The only thing I add is a scrollRectToVisible on the selected row's cell rectangle, because after filtering the selected row can jump far from where the viewport was.

An example makes the effect concrete. Take a model with rows 0 "alice", 1 "bob", 2 "Alicia", and "bob" selected. Today all three rows are shown, and there is no way to show fewer. With setUserFilter("ali") the view has two rows, view 0 showing model row 0 and view 1 showing model row 2. The selection on "bob" is dropped, so getSelectedUser returns null. If "Alicia" was selected instead, she stays selected at view row 1, and getSelectedUser converts 1 to model row 2 and returns her. With setUserFilter("a.b") nothing matches those rows, because the dot is literal. With setUserFilter("  ") the filter is cleared and all three rows come back.

The model listener still calls allRowsChanged on every model change, on the event thread directly or through invokeLater. That call re-runs the active filter, so users added by a refresh are filtered without further work. The comment there already says that sorting and filtering are redone in full, and now that is literally true, so it needs no change.

The owner also needs to know what is shown, for a count or for tests. getRowCount on a JTable with a sorter already gives the number of view rows. What it lacks is the users themselves, in view order. getVisibleUsers builds an array the size of getRowCount and fills each slot with mTableModel.getUserAt(convertRowIndexToModel(i)). It returns an array to match getAllUsers on the model, so the two are easy to compare. One caveat: when the model changes off the event thread, the sorter update is queued with invokeLater. Until that runs, the view counts reflect the previous state, so callers should read this on the event thread after pending events, as the tests probably already do with their edt helper.

For Escape I considered replacing the table's "cancel" action in the action map with a wrapper. That would swallow Escape even when there is nothing to clear and break dialog-level Escape handling, because a plain Action wrapper is always enabled from the key-binding machinery's point of view. Instead I bind Escape in the WHEN_FOCUSED input map to a separate "clear-user-filter" action whose isEnabled returns true only while a filter is set and no cell is being edited. JComponent looks at WHEN_FOCUSED bindings first and moves on when the bound action is disabled. So without a filter, Escape still reaches the table's own "cancel" binding and whatever the enclosing window has. This binding is set up outside the pActionMap null check, because it does not depend on the passed actions.

The header comment describes what the class does, so it gains a sentence about the filter and Escape. The getSelectedUser comment gains a short note that a filtered-out user is not selected. New imports are AbstractAction and ActionEvent for the Escape action, RowFilter, Pattern, and Objects for the early-return comparison.

Edge cases worth noting: a filter text with surrounding spaces is trimmed, so " bob " behaves as "bob". A column whose value is null is seen by the regex filter as an empty string and simply does not match. A non-text column, such as a number, matches on its string form. Setting the same text twice fires no event. Clearing an already empty filter is also a no-op. Nothing about the Delete, F5 and Ctrl+R bindings or the mouse handling changes. rowAtPoint simply returns -1 sooner below a shorter, filtered list.

A test should pin down these points. Filtering by a lowercase fragment keeps rows whose text differs in case. Regex characters are literal. A blank text restores all rows, and getVisibleUsers matches the filtered order. getSelectedUser returns the right model user after filtering, and null once that user is hidden. A "userFilter" property change fires with old and new text exactly once per real change. Pressing Escape on the focused table with a filter active clears it, and with no filter it leaves the normal cancel behaviour alone.

@@ -4,21 +4,28 @@
  * column metadata. A mouse press selects the row under the pointer, and Delete, F5 and Ctrl+R are
  * bound to actions taken from the map passed in. getSelectedUser converts the selected view row
  * back to a model row before looking up the user, because sorting and filtering reorder the view.
+ * A filter text set by the owner hides every row in which no column contains that text, ignoring
+ * case; Escape in the focused table clears an active filter.
  */
 package node.users.view;
 
 import solrafen.frameworks.ui.table.AsBaseTable;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Map;
-
+import java.util.Objects;
+import java.util.regex.Pattern;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.InputMap;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -76,6 +83,8 @@
 
         setModel(mTableModel);
         setRowSorter(mTableSorter);
+        // A new sorter starts without a filter, so the current filter text is installed again.
+        applyUserFilter();
 
         // Precondition: getColumns() must have at least getColumnCount() entries. For example,
         // with three columns, the widths come from getColumns()[0], [1] and [2].
@@ -92,6 +101,53 @@
     /** Getter for property tableSorter. */
     public TableRowSorter<UserTableModel> getTableSorter() {
         return this.mTableSorter;
+    }
+
+    /**
+     * Show only the users whose row contains the given text in at least one column, ignoring
+     * case. The text is taken literally, not as a regular expression. A null or blank text shows
+     * all users again. Fires a "userFilter" property change when the filter really changes.
+     * Must be called on the Swing event thread.
+     * @param pText the text to look for, or null to show all users.
+     */
+    public void setUserFilter(String pText) {
+        String text = (pText == null) ? null : pText.trim();
+        if (text != null && text.isEmpty()) {
+            text = null;
+        }
+        if (Objects.equals(text, mFilterText)) {
+            return;
+        }
+        String old = mFilterText;
+        mFilterText = text;
+        applyUserFilter();
+
+        // The table keeps a selected user selected if the filter still shows them; bring that
+        // row into view, since filtering may have moved it far from the visible area.
+        int row = getSelectedRow();
+        if (0 <= row) {
+            scrollRectToVisible(getCellRect(row, 0, true));
+        }
+        firePropertyChange("userFilter", old, text);
+    }
+
+    /**
+     * Return the current filter text.
+     * @return the trimmed filter text, or null if all users are shown.
+     */
+    public String getUserFilter() {
+        return mFilterText;
+    }
+
+    /** Install the current filter text on the row sorter, or remove the filter if there is none. */
+    private void applyUserFilter() {
+        if (mFilterText == null) {
+            mTableSorter.setRowFilter(null);
+        } else {
+            // Without column indices the regex filter accepts a row if any column matches.
+            mTableSorter.setRowFilter(RowFilter.<UserTableModel, Integer>regexFilter(
+                    "(?iu)" + Pattern.quote(mFilterText)));
+        }
     }
 
     private void init(Map<UsersAction, Action> pActionMap) {
@@ -139,6 +195,26 @@
 
         });
 
+        // Escape clears an active user filter. The action is disabled while no filter is set or
+        // a cell is being edited, so Escape then falls through to the table's own cancel binding
+        // and to the bindings of the enclosing window.
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clear-user-filter");
+        getActionMap().put("clear-user-filter", new AbstractAction() {
+            /* (non-Javadoc)
+             * @see javax.swing.AbstractAction#isEnabled()
+             */
+            public boolean isEnabled() {
+                return mFilterText != null && !isEditing();
+            }
+
+            /* (non-Javadoc)
+             * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+             */
+            public void actionPerformed(ActionEvent pEvent) {
+                setUserFilter(null);
+            }
+        });
+
         // set-up key bindings for delete/refresh actions
         if (pActionMap != null) {
             // WHEN_ANCESTOR_OF_FOCUSED_COMPONENT makes these keys fire while the table or a
@@ -163,6 +239,7 @@
     public UserFace getSelectedUser() {
         // getSelectedRow returns a view index, or -1 when nothing is selected. It is converted
         // through the sorter because, for example, view row 0 may show model row 5 after sorting.
+        // A user hidden by the filter is never selected, so null is returned for them.
         int row = getSelectedRow();
         if (0 <= row) {
             row = convertRowIndexToModel(row);
@@ -172,8 +249,24 @@
         return null;
     }
 
+    /**
+     * Return the users the table currently shows, in the order of the view, so sorted and without
+     * the users hidden by the user filter. Read it on the Swing event thread: model changes made
+     * elsewhere reach the sorter only once the queued update has run.
+     * @return the shown users, never null.
+     */
+    public UserFace[] getVisibleUsers() {
+        UserFace[] users = new UserFace[getRowCount()];
+        for (int i = 0; i < users.length; i++) {
+            users[i] = mTableModel.getUserAt(convertRowIndexToModel(i));
+        }
+        return users;
+    }
+
     private UserTableModel mTableModel;
     private TableRowSorter<UserTableModel> mTableSorter;
     private Action mSelectAction;
+    /** The trimmed filter text, or null if no filter is active. */
+    private String mFilterText;
 
 }
